When the node information task finishes, any node whose host IP matches none of the collected answers is silently skipped and keeps its previous CPU, OS version and board values. The code that started the task cannot tell such a node from one that was really refreshed, so a later check may rely on stale or empty facts. Let callers ask, after the results have been applied, which nodes received no information and which answering addresses belonged to none of the nodes. Copying of values for matched nodes, and existing use of the task, must stay as they are.

The hook walks the results and looks each one up in nodeMap by getHostIP. If the key is absent it hits the continue and moves on, leaving that NodeIdentity exactly as it was. Nothing records that this happened. The comment beside the check admits the skip and says that a match depends on getHostIP equalling the getIpAddress that success uses as the key, so the two sides come from different places and have to agree as plain strings.

That makes a mismatch quite possible even when every node answers. A host registered under one address may describe itself under another, for instance on a machine with several interfaces. From the outside the run then looks clean, while the identity still carries whatever CPU count, architecture, OS version and board type it had before. NodeAddVerifyCommandTask creates this task, and a verification step is probably the sort of caller that would want to know its facts were never refreshed, though how it uses the values afterwards still has to be checked.

Take results A with host IP 10.0.0.1 and B with host IP 10.0.0.2, while nodeMap holds keys 10.0.0.1 and 192.168.0.2. Today A gets its fields copied, B is skipped, and the entry for 192.168.0.2 is never looked at; the caller learns none of this. With the new lines A and B are treated the same way, but getNodesWithoutInfo then returns a list holding B, and getUnclaimedAddresses returns a set holding 192.168.0.2. Had both keys matched, both collections would be empty.

I want both halves because either one alone leaves the caller guessing. A node without info might mean that no entry was stored for it at all, or that the entry sits under a different address. Seeing an unclaimed address next to the node points to the second case. The pairing itself I leave to the caller: with two skipped nodes and two unclaimed addresses there is no safe way to decide here which belongs to which, and a guess would copy one machine's hardware facts onto another.

Throwing from the hook on a mismatch would be the stricter choice, but it would turn runs that finish today into failures, and callers have not asked for that. A log line would help a person reading logs, yet code could not act on it. Changing the lookup key is also tempting, but it alters which nodes get updated, which is a larger decision than reporting what the lookup did. Plain accessors leave the constructor and the copying alone, so a caller that ignores them gets what it gets now.

For the bookkeeping I start each hook call with an empty list and with a copy of the map's keys. A missing key adds the identity to the list just before the continue; a found key removes its address from the copy. The copy matters, because removing through the live key set would delete entries from nodeMap, which its own comment says is only ever added to. It also means that two results sharing one host IP both still find their entry, and the second removal simply does nothing. I use a TreeSet so the leftover addresses come out in a stable order.

The results are published only once the loop is done, into fields that are replaced as a whole and wrapped as unmodifiable. A second hook call therefore describes that call instead of adding to the first, although addresses stored by earlier responses still count, since nodeMap keeps them. The fields are volatile because responses are probably handled on worker threads, and the thread that asks may not be the one that ran the hook. If the loop throws midway, the previous report stays in place, not a half-built one.

Before the hook has run, both accessors return empty collections, which looks the same as a full match. I state that in their comments so that nobody reads an early empty list as success. The list holds the same NodeIdentity objects that were passed in, in their order, so the caller can go straight to the node concerned and needs no second lookup. The skip comment and the class header should mention the report too, since they describe this very behaviour.

A test should pin the mixed case above: A carries the copied values, B keeps its old ones, B is the only entry in the list and 192.168.0.2 the only unclaimed address. It should also cover a full match giving two empty collections, the empty state before the hook runs, and a second hook call that includes only matching nodes clearing the earlier list.

@@ -3,7 +3,8 @@
  * them onto the caller's node identities. success writes each response's physical info into the
  * response Node and stores that Node in nodeMap under its IP address. executeAfterSuccessHook then
  * finds each result by host IP and copies CPU counts, CPU architecture, OS version and board
- * hardware type onto it.
+ * hardware type onto it. Results and addresses that could not be matched with each other are kept
+ * for the caller, see getNodesWithoutInfo and getUnclaimedAddresses.
  */
 package com.huawei.bigdata.om.controller.operation.commandtask.callable;
 
@@ -14,8 +15,12 @@
 import com.huawei.bigdata.om.controller.operation.log.CommandLog;
 import com.huawei.bigdata.om.controller.tasks.nodesetup.ConfigureNodeTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.util.Pair;
@@ -32,6 +37,18 @@
      */
     private final Map<String, Node> nodeMap = new ConcurrentHashMap<>();
 
+    /**
+     * Results of the latest executeAfterSuccessHook call that had no entry in nodeMap. Replaced as
+     * a whole by each call.
+     */
+    private volatile List<NodeIdentity> nodesWithoutInfo = Collections.emptyList();
+
+    /**
+     * Keys of nodeMap that no result of the latest executeAfterSuccessHook call asked for. Replaced
+     * as a whole by each call.
+     */
+    private volatile Set<String> unclaimedAddresses = Collections.emptySet();
+
     public ConnectNodeToGetInfoTask2(CommandLog commandLog, NodeSetupProperties nsp) {
         super(commandLog, nsp);
     }
@@ -47,14 +64,21 @@
 
     @Override
     protected void executeAfterSuccessHook(List<NodeIdentity> results) {
+        List<NodeIdentity> skipped = new ArrayList<>();
+        // A copy, so that claiming an address does not remove its entry from nodeMap.
+        Set<String> unclaimed = new TreeSet<>(nodeMap.keySet());
+
         for (NodeIdentity nodeIdentity : results) {
-            // A result whose host IP has no entry is skipped and keeps its current values; a match
-            // depends on getHostIP equalling the getIpAddress used as the key in success.
+            // A result whose host IP has no entry is reported as skipped and keeps its current
+            // values; a match depends on getHostIP equalling the getIpAddress used as the key in
+            // success.
             if (!nodeMap.containsKey(nodeIdentity.getHostIP())) {
+                skipped.add(nodeIdentity);
                 continue;
             }
 
             Node node = nodeMap.get(nodeIdentity.getHostIP());
+            unclaimed.remove(nodeIdentity.getHostIP());
 
             nodeIdentity.setNoOfCPUs(node.getNoOfCPUs());
             nodeIdentity.setCpuArchitecture(node.getCpuArchitecture());
@@ -62,6 +86,25 @@
             nodeIdentity.setPhysicalNoOfCPUs(node.getPhysicalNoOfCPUs());
             nodeIdentity.setHardwareTypeOfBoards(node.getHardwareTypeOfBoards());
         }
+
+        nodesWithoutInfo = Collections.unmodifiableList(skipped);
+        unclaimedAddresses = Collections.unmodifiableSet(unclaimed);
+    }
+
+    /**
+     * Returns the nodes that kept their previous values because no fetched info matched their host
+     * IP, in the order of the results. Also empty as long as the results have not been applied.
+     */
+    public List<NodeIdentity> getNodesWithoutInfo() {
+        return nodesWithoutInfo;
+    }
+
+    /**
+     * Returns the sorted IP addresses for which info was fetched but which are the host IP of none
+     * of the results. Also empty as long as the results have not been applied.
+     */
+    public Set<String> getUnclaimedAddresses() {
+        return unclaimedAddresses;
     }
 
     @Override
